In the signed-up notice rows, each status from 0 to 4 spells out the visibility of all five action buttons by hand, so the rule for which buttons a status offers is buried in twenty-five near-identical calls. Adding a button or a status means touching every branch, and one forgotten call leaves a stale button on a rebound row. Make it possible to read at a glance which buttons each status offers, with the hiding of the rest handled in one place. Rows must look exactly as they do today for every status, including unknown ones.

The status part of bindView is a chain of five branches, and each one calls setVisibility on the same five views: mTv_communication, mTv_cancel_cooperation, mTv_to_sign_up, mTv_rechoice and mTv_view_detail. What actually differs between branches is small: which of the five are visible, which message goes into mTv_message, and one relabelling of the sign-up button under status 4. The rest is repetition that I have to read through before I can see the rule.

The repetition is also fragile. Because views keep their state between binds, every branch has to mention every button, including the ones it hides. If someone adds a sixth button and forgets it in one branch, a row that moves to that status keeps showing whatever it showed before. Nothing in the chain enforces that each branch is complete; it is complete today only because each was written out carefully.

So the thing I want each status to state is the set of buttons it offers, and nothing about the others. The five buttons go into one array, actionButtons, right after they are looked up, and a small helper, showOnlyButtons, walks that array and makes each button visible if it is among those named and gone otherwise. A new button then needs to join the array once, and every status that does not name it hides it.

I consider hiding all five first and then showing the chosen ones, which needs no membership check. I prefer not to, because a button that stays visible across a rebind would briefly go to GONE and back to VISIBLE, and each change of that kind can ask for another layout pass. With the membership check every button still receives exactly one setVisibility call per bind, as it does now.

Another option is a helper taking five booleans, one per button. That shortens the branches to a line each, but a call such as true, true, false, false, false is harder to read than the present code, and swapping two arguments would go unnoticed. Naming the views themselves keeps the meaning at the call. A static table keyed by status is also possible, but the messages and the status 4 label would still need their own handling, so it would split one rule across two places.

With the branches this short, the chain of comparisons becomes a switch on artist_status. The present chain tests a single int against constants and mixes artist_status == 0 with 1 == artist_status, so a switch says the same thing more directly. The Chinese comments that explain statuses 1, 2 and 3 move with their cases, and the note about status 0 goes inside its own case, where it belongs.

The price-changed tag just above follows the same show-or-hide pattern in an if/else. Since showOnlyButtons needs a one-line way to turn a boolean into VISIBLE or GONE anyway, I give that its own helper, setShown, and use it for mTv_is_change_price as well. The comment above the tag already says when it shows and that it is hidden again otherwise, so nothing is lost when the inner remark goes.

Take status 2 as an example. Today the branch sets mTv_communication, mTv_cancel_cooperation and mTv_to_sign_up to VISIBLE, sets mTv_rechoice and mTv_view_detail to GONE, and writes the confirmed_cooperation string. In the new form the case writes the same string and names those three views. The helper goes through the array: the first three are in the named list and become VISIBLE, the last two are not and become GONE. The result is identical for all five.

Take status 7 as the other example. None of the present comparisons match, so neither the buttons nor mTv_message are touched, and the row keeps what it had. It would be easy to change that by accident, for instance by computing visibility outside the switch, which would hide everything for an unknown status. I keep an explicit default that does nothing, with a comment saying so, so that this reads as a decision and not as an omission.

There is one more piece of present behaviour I leave alone. Status 4 sets the text of mTv_to_sign_up to the obligation string, while status 2 shows that button without setting its text. A row that is bound with status 4 and later with status 2 therefore keeps the relabelled button. That may deserve attention on its own, but it is a visible text change, and this work is meant to leave every row looking as it does now.

The order of calls inside a case shifts slightly: the message is set before the buttons, where statuses 1 to 4 currently do it the other way round. Both happen synchronously within the same bind, before anything is drawn, so the user cannot see a difference. Membership is checked with Arrays.asList and contains, which relies on equals; views normally use identity there, and the array and the named arguments refer to the very same objects from the lookups.

The cost is one five-element array per bind, plus a small argument array and list wrapper for each recognised status. Beside the findViewById calls that already run on every bind, that is negligible, so I see no need to hold the array in a field. A field would be wrong in any case, since the views belong to one row and the adapter serves many.

Nothing outside needs to follow. SignedNoticeActivity constructs the adapter and sets its six listeners, and neither the constructor nor those setters are involved; both helpers are private and static. The only new dependency is java.util.Arrays from the standard library, next to the java.util.List import that is already there.

A test worth having binds a row for each status from 0 to 4 and checks the visibility of all five buttons and the message, twenty-five visibility checks in total. It should also rebind one row from status 1 to status 3, so that hiding is exercised as well as showing, and then to a status such as 7, expecting the re-choose button and the refusal message to remain. Two binds with the price-changed flag true and then false cover the tag.

@@ -22,6 +22,7 @@
 import com.ym.yimai.widget.customrecycleview.adapter.BaseByViewHolder;
 import com.ym.yimai.widget.customrecycleview.adapter.BaseRecyclerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +99,9 @@
         TextView mTv_rechoice = holder.itemView.findViewById(R.id.tv_rechoice);
         TextView mTv_view_detail = holder.itemView.findViewById(R.id.tv_view_detail);
         TextView mTv_is_change_price = holder.itemView.findViewById(R.id.tv_is_change_price);
+        // Every button whose visibility depends on the notice status.
+        View[] actionButtons = {mTv_communication, mTv_cancel_cooperation, mTv_to_sign_up,
+                mTv_rechoice, mTv_view_detail};
 
         LinearLayout linearLayout_item = holder.itemView.findViewById(R.id.ll_item);
 
@@ -120,12 +124,7 @@
 
         // The price-changed tag is visible only when the artist changed the price, and is hidden
         // again otherwise.
-        if (is_change_price) {
-            //调价了
-            mTv_is_change_price.setVisibility(View.VISIBLE);
-        } else {
-            mTv_is_change_price.setVisibility(View.GONE);
-        }
+        setShown(mTv_is_change_price, is_change_price);
 
         // Null or empty values skip setText, so the view keeps its earlier text rather than
         // showing blank.
@@ -152,46 +151,36 @@
             mTv_cooperation_for.setText(Utils.formatMoney(cooperation_for) + mContext.getString(R.string.element) + "/" + mContext.getString(R.string.person));
         }
 
-        // Status 0 clears the message and shows only the detail button.
-        if (artist_status == 0) {
-            mTv_message.setText("");
-            mTv_communication.setVisibility(View.GONE);
-            mTv_cancel_cooperation.setVisibility(View.GONE);
-            mTv_to_sign_up.setVisibility(View.GONE);
-            mTv_rechoice.setVisibility(View.GONE);
-            mTv_view_detail.setVisibility(View.VISIBLE);
-        } else if (1 == artist_status) {
-            //等待艺人确认合作
-            mTv_communication.setVisibility(View.VISIBLE);
-            mTv_cancel_cooperation.setVisibility(View.VISIBLE);
-            mTv_to_sign_up.setVisibility(View.GONE);
-            mTv_rechoice.setVisibility(View.GONE);
-            mTv_view_detail.setVisibility(View.GONE);
-            mTv_message.setText(mContext.getString(R.string.wait_confirmation_cooperatio));
-        } else if (2 == artist_status) {
-            //艺人确认合作，等待支付预付款的状态
-            mTv_communication.setVisibility(View.VISIBLE);
-            mTv_cancel_cooperation.setVisibility(View.VISIBLE);
-            mTv_to_sign_up.setVisibility(View.VISIBLE);
-            mTv_rechoice.setVisibility(View.GONE);
-            mTv_view_detail.setVisibility(View.GONE);
-            mTv_message.setText(mContext.getString(R.string.confirmed_cooperation));
-        } else if (3 == artist_status) {
-            //拒绝合作
-            mTv_communication.setVisibility(View.GONE);
-            mTv_cancel_cooperation.setVisibility(View.GONE);
-            mTv_to_sign_up.setVisibility(View.GONE);
-            mTv_rechoice.setVisibility(View.VISIBLE);
-            mTv_view_detail.setVisibility(View.GONE);
-            mTv_message.setText(mContext.getString(R.string.they_refuse_cooperate));
-        } else if (4 == artist_status) {
-            mTv_to_sign_up.setVisibility(View.VISIBLE);
-            mTv_to_sign_up.setText(mContext.getString(R.string.obligation));
-            mTv_communication.setVisibility(View.VISIBLE);
-            mTv_cancel_cooperation.setVisibility(View.VISIBLE);
-            mTv_rechoice.setVisibility(View.GONE);
-            mTv_view_detail.setVisibility(View.GONE);
-            mTv_message.setText(mContext.getString(R.string.obligation));
+        // Each status names the buttons it offers; the others are hidden.
+        switch (artist_status) {
+            case 0:
+                // Clears the message and shows only the detail button.
+                mTv_message.setText("");
+                showOnlyButtons(actionButtons, mTv_view_detail);
+                break;
+            case 1:
+                //等待艺人确认合作
+                mTv_message.setText(mContext.getString(R.string.wait_confirmation_cooperatio));
+                showOnlyButtons(actionButtons, mTv_communication, mTv_cancel_cooperation);
+                break;
+            case 2:
+                //艺人确认合作，等待支付预付款的状态
+                mTv_message.setText(mContext.getString(R.string.confirmed_cooperation));
+                showOnlyButtons(actionButtons, mTv_communication, mTv_cancel_cooperation, mTv_to_sign_up);
+                break;
+            case 3:
+                //拒绝合作
+                mTv_message.setText(mContext.getString(R.string.they_refuse_cooperate));
+                showOnlyButtons(actionButtons, mTv_rechoice);
+                break;
+            case 4:
+                mTv_to_sign_up.setText(mContext.getString(R.string.obligation));
+                mTv_message.setText(mContext.getString(R.string.obligation));
+                showOnlyButtons(actionButtons, mTv_communication, mTv_cancel_cooperation, mTv_to_sign_up);
+                break;
+            default:
+                // An unknown status leaves the buttons and the message as they are.
+                break;
         }
 
 
@@ -247,6 +236,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the buttons listed in shown and hides every other one in buttons.
+     */
+    private static void showOnlyButtons(View[] buttons, View... shown) {
+        List<View> shownButtons = Arrays.asList(shown);
+        for (View button : buttons) {
+            setShown(button, shownButtons.contains(button));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
